Loading the loan accounts in TashilatFragmentOld is harder to follow than it should be. One function both gathers the accounts and decides what the screen shows, and it asks for the empty message in two places, so a null result from the repository requests it twice. The navigation call also goes through a private alias that serves only that call.

Please simplify this so that gathering and displaying are separate concerns and the empty message is decided in one place. Users must see the same rows, the same empty message and the same loan destination as today.

loadLoanAccounts does two jobs today. First it fills loanAccounts from repository.getAccounts() if the list is still empty, and then it either passes the list to adapter.updateItems or makes tashilatNotFound visible. The two jobs overlap, because the null branch of the first job also makes tashilatNotFound visible. A reader has to work through both if/else statements to see that the inner call to visible() is redundant.

It is redundant because a null result adds nothing to loanAccounts. The list was empty on entry to that branch, so it is still empty when the second check runs, and that check takes its else branch and calls visible() again. Everything the screen needs to know is therefore already in loanAccounts: empty means the message, non-empty means rows. The null check only has to protect the iteration, and it does not need a display decision of its own.

I want loadLoanAccounts to do nothing but fill the list, and a new private showLoanAccounts to do nothing but choose between the message and the rows. onViewCreated then calls them one after the other, following setupRecyclerView, so the order of work stays as it is. For the filling, a safe call followed by filterTo(loanAccounts) replaces the null check, the forEach and the inner type comparison. filterTo appends matching elements to an existing collection in iteration order, which is exactly what the hand-written loop does.

I considered assigning the result of a plain filter to loanAccounts instead. That would mean turning the val into a var, and the fragment would then hold a different list object after loading. The list is deliberately kept on the fragment so that it can be reused when the view is rebuilt, and the adapter is probably constructed with that same instance, so replacing it could separate the two. Appending in place avoids that question. Returning early on null would also remove one visible() call, but it would leave gathering and display mixed in one function.

Take a null result with an empty list. The present lines call tashilatNotFound.visible() in the inner else and once more at the end, which makes two calls; the new lines skip filterTo and call it once. The end state should be the same, since visible() presumably just sets the view's visibility, though that extension is worth a quick check. Now take three accounts of which one has TYPE_LOAN. Both versions leave one entry in loanAccounts, pass that list to updateItems and never touch the message.

Two other cases need to stay as they are. If the repository returns accounts but none is a loan, loanAccounts stays empty and the message is requested once, before and after. Because the guard tests for emptiness, the repository is also asked again the next time a view is created in that situation. If the list was filled for an earlier view, the guard skips the repository and the existing entries go straight to updateItems. I am keeping the guard inside loadLoanAccounts, so neither rule changes, and the new comment should not claim that the repository is only ever asked once.

The navigator property is a smaller piece of the same clutter. It stores TashilatFragmentOldDirections.Companion in a private field, and its only purpose is the toLoan call in the authorised branch. Kotlin resolves TashilatFragmentOldDirections.toLoan(account.accountNo) to the same companion function, so naming the class at the call gives the same directions for the same account number. The checks isAuthorizedAction(0) and isAuthorizedAction(8) still stand in front of it, untouched. The field is private, so nothing outside the fragment can depend on it.

A test should pin down the display decision with a fake repository: null, an empty result, accounts without a loan, and a mix with one loan. The first three should leave tashilatNotFound visible, and the mix should produce one row and no message. A further case should recreate the view after a successful load and check that getAccounts is not called a second time and that the rows are not duplicated. For navigation, an account that passes both action checks should still reach the loan destination with its own accountNo.

@@ -38,7 +38,6 @@
      * the view is rebuilt.
      */
     private val loanAccounts = arrayListOf<Account>()
-    private val navigator = TashilatFragmentOldDirections.Companion
     /**
      * Lazy, so it is created on first access in setupRecyclerView, and its lambda routes row taps
      * to navigateIfAuthorized.
@@ -62,6 +61,7 @@
         view.setTitleById(StringResourceIds.type_loan)
         setupRecyclerView()
         loadLoanAccounts()
+        showLoanAccounts()
     }
 
     private fun setupRecyclerView() {
@@ -74,26 +74,26 @@
         }
     }
 
+    /**
+     * Fills loanAccounts unless an earlier view already did. Only TYPE_LOAN entries are kept, so
+     * three accounts of which one is a loan leave one row. A null result adds nothing.
+     */
     private fun loadLoanAccounts() {
         if (loanAccounts.isEmpty()) {
-            val accounts = repository.getAccounts()
-            // A null result shows the empty message. A non-null one keeps only TYPE_LOAN entries,
-            // so three accounts of which one is a loan leave one row.
-            if (accounts != null) {
-                accounts.forEach {
-                    if (it.type == Account.AccountType.TYPE_LOAN) {
-                        loanAccounts.add(it)
-                    }
-                }
-            } else {
-                binding.tashilatNotFound.visible()
+            repository.getAccounts()?.filterTo(loanAccounts) {
+                it.type == Account.AccountType.TYPE_LOAN
             }
         }
+    }
 
-        if (loanAccounts.isNotEmpty()) {
+    /**
+     * Shows the empty message when there is no loan account, and the rows otherwise.
+     */
+    private fun showLoanAccounts() {
+        if (loanAccounts.isEmpty()) {
+            binding.tashilatNotFound.visible()
+        } else {
             adapter.updateItems(loanAccounts)
-        } else {
-            binding.tashilatNotFound.visible()
         }
     }
 
@@ -106,7 +106,7 @@
             account.isAuthorizedAction(0) &&
             account.isAuthorizedAction(8)
         ) {
-            findNavController().navigate(navigator.toLoan(account.accountNo))
+            findNavController().navigate(TashilatFragmentOldDirections.toLoan(account.accountNo))
         } else {
             showToastById(
                 StringResourceIds.permission_denied_for_tashilat,
